The skin list adapter works on the very list object its caller hands in. When the owning fragment adds to, clears or refills that list, the count and rows the adapter reports change at once, before the list view is told. On its next layout the list view can then fail, or a row can be read past the end of the list. A null list also works in refreshData but crashes when given to the constructor. The adapter should show only what it was last handed, and treat null as empty in both places.

Today the adapter keeps whatever list it is given. The constructor stores `list` as it is in `skinList`. `refreshData` also stores `skins` directly, and swaps in a fresh `ArrayList` only when the argument is null. The header comment and the javadoc of `refreshData` say this plainly: the list is held by reference and not copied. Every later read goes to that shared object. `getCount` returns `skinList.size()`, `getItem` returns `skinList.get(position)`, and `getView` calls `skinList.get(position).getDrawId()` and builds the label from the position.

The fragment creates the adapter with its own field, `new SkinAdapter(getContext(), skinInfolist)`. From that moment the fragment and the adapter share one list. Nothing stops the fragment from filling or clearing `skinInfolist` later, for example when it loads skins after the view is set up. Nothing ties such a change to a call of `notifyDataSetChanged`.

That is the real weakness. A list view remembers the item count it saw at the last notification. On the next layout it compares that count with `getCount()` and throws an IllegalStateException if the two differ without a notification in between. Take an example. The fragment passes a list of 3 skins, then appends 2 more and calls nothing. `getCount` now says 5 while the list view still expects 3, so the next layout fails. The reverse case is just as bad. If the list is cleared while visible rows are being rebound, `getView` for position 2 calls `skinList.get(2)` on an empty list and gets an IndexOutOfBoundsException.

The second, smaller flaw sits in the constructor. `refreshData` deliberately maps null to an empty list so that `getCount` and `getItem` keep working. The constructor applies no such rule. `new SkinAdapter(context, null)` builds an adapter whose first `getCount` throws a NullPointerException. The two entry points that set the data should follow one rule.

I want the adapter to own a private snapshot. Both the constructor and `refreshData` should copy what they receive into a new `ArrayList`, and a null argument should yield an empty one. After that, what the list view sees changes only through `refreshData`, which always ends with `notifyDataSetChanged()`. Count and notification can no longer drift apart. I put the copy into one small private static helper that both places call. That way the null rule and the copy rule live in one spot, and the constructor cannot fall out of step again. `ArrayList` is already imported, so nothing new is needed.

The code suggests other ways, and I reject them. I could keep the shared reference and tell callers to call `notifyDataSetChanged()` after every mutation. That leaves the crash one forgotten call away, and it does nothing for a list cleared from another thread. I could wrap the caller's list in an unmodifiable view. A view still reflects the caller's changes, so it cures nothing. I could also guard `getView` against out-of-range positions. That hides the symptom, while the count mismatch still breaks layout. A shallow copy is enough here. The adapter only reads the `SkinInfos` entries and never changes them, so sharing the entries while owning the list is fine.

One behaviour does change, and callers will notice it. After the change, mutating the list given to the constructor or to `refreshData` no longer shows up in the adapter by itself. Even a direct `notifyDataSetChanged()` on the adapter will not show it. The caller has to pass the list to `refreshData` again. Passing the same object the adapter was built with is fine, since it is simply copied afresh. The fragment probably already routes updates through `refreshData`. Whether it ever mutates `skinInfolist` and then notifies the adapter directly still has to be checked, because such a path would need to switch to `refreshData`. I also have to mend the comments that this makes false. The file header claims the list is held by reference. The javadoc of `refreshData` says the list is kept directly and not copied. I also note on the field that it changes only through the constructor and `refreshData`.

Edge cases. A null list gives an empty adapter in both entry points. An empty list gives an empty copy, and `getCount` is 0. The same list passed twice gives two independent snapshots. Labels stay tied to positions, so after a refresh from 3 to 5 skins the new rows read 皮肤4 and 皮肤5, exactly as the numbering comment in `getView` describes. Threading stays as it is. `refreshData` still calls `notifyDataSetChanged()` on whatever thread calls it, and it should still be called from the main thread. The copy costs one list allocation per refresh. For a skin picker that is negligible.

Under the new lines the example plays out like this. The fragment passes 3 skins and then appends 2 to its own list. `getCount` stays 3 and layout goes on normally. When the fragment calls `refreshData(skinInfolist)`, the adapter copies 5 entries, notifies, and the list view redraws five rows. With `new SkinAdapter(context, null)`, `getCount` now returns 0 instead of throwing.

A test should pin these down. Build the adapter from a 3-element list, append to that list, and check that `getCount` is still 3. Call `refreshData` with the same list and check that it becomes 5 and that `getItem(4)` is the appended entry. Construct with null and check that `getCount` is 0. Call `refreshData(null)` on a filled adapter and check that it empties. Finally, clear the original list after a refresh and check that `getItem(0)` still returns the first skin.

@@ -1,7 +1,8 @@
 /*
  * Backs a skin-picker list. Each row shows a preview drawable from a SkinInfos entry and a label
- * numbered from its position. The list is held by reference and replaced as a whole through
- * refreshData, which then asks the list view to redraw.
+ * numbered from its position. The adapter keeps its own copy of the skins, taken in the
+ * constructor and replaced as a whole through refreshData, which then asks the list view to
+ * redraw. Later changes to a list handed in are not shown until it is passed to refreshData again.
  */
 package com.lannoro.vis.applications.eagvissettings.adapter;
 
@@ -21,25 +22,38 @@
 
 public class SkinAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Private copy of the skins shown; it changes only through the constructor and refreshData,
+     * so the count the list view saw at the last notification always matches getCount.
+     */
     private List<SkinInfos> skinList;
 
     public SkinAdapter(Context context, List<SkinInfos> list) {
         mContext = context;
-        skinList = list;
+        skinList = copySkins(list);
     }
 
     /**
-     * A null argument is replaced by an empty list so that getCount and getItem keep working;
-     * otherwise the given list is kept directly, not copied.
+     * Replaces the shown skins with a copy of the given list; a null argument is replaced by an
+     * empty list so that getCount and getItem keep working. Later changes to the given list are
+     * not shown until it is passed here again.
      */
     public void refreshData(List<SkinInfos> skins) {
-        if (skins == null) {
-            skinList = new ArrayList<SkinInfos>();
-        } else {
-            skinList = skins;
-        }
+        skinList = copySkins(skins);
         //刷新list界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of the given skins so that later changes to the caller's list cannot
+     * alter what getCount and getView report before notifyDataSetChanged has been called.
+     * A null argument yields an empty list.
+     */
+    private static List<SkinInfos> copySkins(List<SkinInfos> skins) {
+        if (skins == null) {
+            return new ArrayList<SkinInfos>();
+        }
+        return new ArrayList<SkinInfos>(skins);
     }
 
     @Override
